In the full-screen photo detail dialog, the check box is meant to add or remove the current image only when the user taps it. Today, whenever the dialog opens or the user swipes to another page, the box is set to match the selection, and that automatic update also goes through the add/remove path. An image that is already selected is added again, and one that is not selected is removed again. Syncing the box to the page should only display the selection, so the selection and the count on the confirm button change only when the user taps the box.

The detail dialog keeps its check box in step with the selection in two places. The page listener does it in onPageSelected, and showDialog does it when the dialog opens. Both call checkBox.setChecked with the result of callback.contains for the current item. The only listener on the box is an OnCheckedChangeListener, and it treats every state change the same way. When the box becomes checked it calls callback.addItem, when it becomes unchecked it calls callback.removeItem, and then it refreshes the confirm label. CompoundButton calls that listener for programmatic setChecked calls too, as long as the state actually flips, so these display-only updates turn into writes to the selection.

The existing comment above the listener admits this. It argues it is harmless because the state is set to match callback.contains, so the write "agrees" with the selection. That only holds if addItem ignores an item it already holds and removeItem ignores one it does not. Whether UploadSelection behaves that way still has to be checked, and the dialog should not depend on it. A list-backed selection would probably gain a duplicate. Any side effect in addItem, such as a limit check, would run without the user doing anything.

Take a selection holding only image B, with the box unchecked on page 0 showing image A. When the user swipes to page 1, onPageSelected stores position 1 and calls setChecked(true). The box flips, so the listener runs addItem(B) for an item that is already selected. If the selection counts duplicates, callback.size goes from 1 to 2 and the label reads the confirm text followed by "(2)". Swiping back to A calls setChecked(false), which runs removeItem(A) for an item that was never selected. The same happens in showDialog when the box still holds the state left from the last image shown. With the fix, neither swipe touches the selection, callback.size stays 1, and the label keeps "(1)".

The fix I want is a single helper that sets the box from callback.contains while a boolean field is raised. The listener returns at once while that field is set. I wrap the setChecked call in try/finally so the flag is always lowered, even if something in the listener chain throws, and the box never gets stuck ignoring real taps. Both onPageSelected and showDialog then call this helper instead of their own if/else blocks.

The code suggests other ways to do this. I could detach the listener around the call and reattach it, but the listener is an anonymous class built inside createDialog, so I would have to hoist it into a field just for that. I could switch to an OnClickListener that reads isChecked, but that changes how the box reacts to other state changes the framework might make. I could make the listener check callback.contains before adding or removing, but that would still hide the real problem: the listener cannot tell a sync from a tap. The flag is local, explicit, and keeps the listener otherwise unchanged.

showDialog also calls okButton.setEnabled based on whether the current image is selected. The very next call, updateConfirmButton, overwrites that with an enabled state based on callback.size. Those two setEnabled calls never take effect, and they suggest the button follows the current image, which it does not. Since that block is being replaced by the helper call anyway, I drop them and keep the explicit updateConfirmButton call that follows. The button's final state when the dialog opens stays the same, because it was always decided by updateConfirmButton.

Not refreshing the label on a page change is deliberate. Before, the label was refreshed only as a side effect of the listener's write. Now a page change does not change the selection, so the count cannot change and the label is still right. showDialog keeps its own updateConfirmButton call for the case where the selection changed while the dialog was closed.

Some comments become false and need fixing. The one above the check box listener now has to say that only user toggles change the selection and that syncs are skipped. The note in onPageSelected about storing position before touching the box still matters, but now for later user taps rather than for a listener call during the sync. The class header says the page listener reads and writes the selection, which is no longer true. The new field gets a short comment saying what it guards.

A user tap behaves exactly as before. The flag is down, the listener reads items.get(position), adds or removes, and refreshes the label. Since the box was synced on arrival, a tap that checks it means the item was not yet selected, so addItem now only ever sees new items from this dialog. A setChecked call that does not flip the state never reached the listener, and it still doesn't. Callers that call createDialog, setItems and showAt are unaffected, and no public signature changes.

A test should use a selection that counts every addItem call. It should open the dialog on a selected image with the box previously unchecked and check that the count does not change. It should swipe between selected and unselected pages and check that addItem and removeItem are never called and the label keeps its number. Finally it should tap the box and check that exactly one add or remove happens and the label changes by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that pages through a list of images and lets the user add or remove
- * the current image from an UploadSelection. The check box, the page listener and the confirm
- * button all read and write the selection held by the callback, and the shared position field
+ * the current image from an UploadSelection. Only a toggle of the check box by the user adds to
+ * or removes from the selection held by the callback; the page listener and the confirm button
+ * just read it and keep the box and label in step with it, and the shared position field
  * tells them which image is current. createDialog must run before setItems or showAt, because
  * those use okButton, checkBox and viewPager, which only createDialog assigns. The OK button hands
  * control back through callback.upload, and the back button only dismisses the dialog.
@@ -53,6 +54,11 @@
   private Button okButton;
   private CheckBox checkBox;
   private UploadSelection callback;
+  /**
+   * Raised while the check box is being set to match the selection, so that the check box
+   * listener can tell a programmatic change apart from a tap by the user.
+   */
+  private boolean syncingCheckBox;
 
   public PhotoDetailDialog(Context context, UploadSelection callback) {
     this.context = context;
@@ -93,12 +99,15 @@
           dialog.dismiss();
         }
       });
-      // setChecked calls in onPageSelected and showDialog also reach this listener when they
-      // change the state; they set it to match callback.contains, so the add or remove then agrees
-      // with the selection.
+      // Only a toggle by the user changes the selection. syncCheckBox also goes through setChecked
+      // and so reaches this listener, but it raises syncingCheckBox first and the listener then
+      // leaves the selection alone.
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (syncingCheckBox) {
+            return;
+          }
           ImageItem current = items.get(position);
           if (isChecked) {
             callback.addItem(current);
@@ -118,15 +127,10 @@
 
         @Override
         public void onPageSelected(int page) {
-          // Stored before touching the check box so that the listener, if it fires, reads the new
-          // page's item.
+          // Stored before touching the check box so that a later toggle by the user acts on the
+          // new page's item.
           position = page;
-          ImageItem current = items.get(position);
-          if (callback.contains(current)) {
-            checkBox.setChecked(true);
-          } else {
-            checkBox.setChecked(false);
-          }
+          syncCheckBox(items.get(position));
         }
 
         @Override
@@ -173,19 +177,28 @@
         // items.get throws if position is outside the list, so showAt needs an index into the
         // items set earlier.
         ImageItem selectedImage = items.get(position);
-        if (callback.contains(selectedImage)) {
-          okButton.setEnabled(true);
-          checkBox.setChecked(true);
-        } else {
-          okButton.setEnabled(false);
-          checkBox.setChecked(false);
-        }
+        syncCheckBox(selectedImage);
         //更新OK button
+        // The enabled state follows the selection count, not whether the current image is picked.
         updateConfirmButton(okButton);
         // ViewPager does not report a selection for the page it is already on, which is why the
         // check box is set directly above.
         viewPager.setCurrentItem(position);
       }
+    }
+  }
+
+  /**
+   * Shows whether item is in the selection without changing the selection: the check box listener
+   * sees syncingCheckBox and skips its add or remove, so an item that is already selected is not
+   * added again and an unselected one is not removed again.
+   */
+  private void syncCheckBox(ImageItem item) {
+    syncingCheckBox = true;
+    try {
+      checkBox.setChecked(callback.contains(item));
+    } finally {
+      syncingCheckBox = false;
     }
   }
 
